The login screen keeps the home panel, the e-mail form and the e-mail verification panel in one layout, and several methods toggle their visibility independently. Nothing records which panel is in front, so rotating the device or returning after the process was killed shows the home panel again, even mid-login or mid-verification. The soft keyboard can also stay open after leaving the e-mail form. The login screen should come back on the same panel after recreation, keep the back-press behaviour between panels, and drop the keyboard when the user leaves the form.

Today the three panels of the login layout are switched in three unrelated places. showLoginEmail makes viewLoginHome INVISIBLE and viewEmailLogin VISIBLE. showEmailVerificationScreen makes validationEmailScreen VISIBLE and the other two GONE. onBackPressed works out where the user is by reading getVisibility on viewEmailLogin and then validationEmailScreen, and resets the views. No field holds the current panel. The only record of it is the visibility of views that are rebuilt from the layout whenever the activity is recreated.

That is the cause of the problem. onCreate calls setContentView and ButterKnife.bind, so a recreated activity starts with the visibilities the layout declares, which is probably the home panel in front. The activity overrides no onSaveInstanceState, and onCreate never reads its Bundle. A user who opened the e-mail form and rotated the phone is back on the home panel. The typed text probably survives, because EditText keeps its own state. A user looking at the verification panel who rotates is also sent to the home panel, unless routeUserByState in onStart happens to find LoginStep.VERIFYEMAIL in the session. It probably does not on every path that reaches that panel, for example the rcEmailLogup RESULT_OK branch, which calls showEmailVerificationScreen directly.

Here is a concrete case. The user taps the e-mail button, so showLoginEmail runs and viewEmailLogin is VISIBLE. They type an address and rotate. Under the present lines, the new instance shows the home panel. If they then press back, onBackPressed finds viewEmailLogin not VISIBLE and validationEmailScreen not VISIBLE, and does nothing. Under the new lines, the saved value "EMAIL_FORM" is read in onCreate and the form is put back in front, with the home panel INVISIBLE behind it as before. Back then returns to home.

A second case is the verification panel. After a successful registration, the rcEmailLogup branch calls showEmailVerificationScreen. The user rotates. Today the new instance shows home, while the FirebaseUser is still signed in and unverified. Back does nothing there, so the logout that the verification panel's back press performs never runs. With the change, "EMAIL_VERIFICATION" is saved. Because getFirebaseUser is non-null, the restore calls showEmailVerificationScreen again, which fills userEmailView with the user's cb() and re-enables btnReSendEmail with the clickable colour.

I am making the panel an explicit piece of state. A private enum with HOME, EMAIL_FORM and EMAIL_VERIFICATION becomes the single record. A field currentPanel, starting at HOME, holds the panel in front. One method, showPanel, is the only place that sets the three visibilities and updates currentPanel. showLoginEmail, showEmailVerificationScreen and onBackPressed all go through it. onBackPressed switches on currentPanel instead of probing views. The saved state is just the enum's name() under one key, and a restore step in onCreate turns it back into a panel.

The code suggests another approach. I could keep reading visibilities and save the three visibility integers in the Bundle. I rejected that. It keeps the logic spread over three methods that each reset a different subset of views. showLoginEmail, for instance, never touches validationEmailScreen today. Saving raw visibilities would also carry any inconsistent combination across recreation unchanged. Another option is to lean on LoginStep and routeUserByState. But LoginStep is session state that reaches past this screen into sub-screens and Firestore routing, and it has no value for "the e-mail form is open". Writing UI-only state into the session would leak into routing, so the panel belongs in the instance state.

showPanel keeps the existing visual details. For EMAIL_FORM, the home panel goes INVISIBLE, not GONE, exactly as showLoginEmail does now, in case the layout depends on it keeping its space. For EMAIL_VERIFICATION, home and form are GONE, as now. HOME hides the other two and shows viewLoginHome, matching the verification branch of today's onBackPressed. The only extra visibility effects are that the form case, and the HOME case reached from the form, now also hide validationEmailScreen. Since the e-mail button that opens the form is on the home panel, that should only make the state consistent.

Keyboard handling belongs in the same method. hideKeyboardQuietly is already static and tolerant of a missing focus: the NullPointerException from getCurrentFocus is swallowed. So showPanel can call it whenever it leaves EMAIL_FORM for another panel. Backing out of the form, or being moved to verification by EmailVerifiedListener after signInWithEmail, then no longer leaves the keyboard over a panel with no text fields. Restoring the form at startup does not trigger it, because currentPanel is still HOME at that point.

Ordering in onCreate matters. showEmailVerificationScreen starts with hideProgress. onCreate calls showLoading just before BillingHelper.fetchConfig and relies on onConfigReady to hide it. If the verification panel were restored after showLoading, the progress would disappear before the config event arrived. So the restore runs after updateKeyboardPresence and before showLoading. Calling hideProgress without a visible progress is already done by routeUserByState's VERIFYEMAIL case from onStart, so that is probably harmless.

There are several edge cases. After process death the Bundle may hold "EMAIL_VERIFICATION" while no FirebaseUser is signed in anymore. showEmailVerificationScreen would then throw on getFirebaseUser().cb(), so in that case the restore falls back to HOME. A missing key, or a name the enum does not know, leaves the layout as it is; I catch IllegalArgumentException from valueOf for the unknown name. When savedInstanceState is null, nothing is forced and currentPanel stays HOME, which matches a fresh layout. If onStart then routes by LoginStep, for example VERIFYEMAIL or COMPLETEPROFILE, it runs after the restore and wins, just as it does today. Showing the verification panel twice is harmless.

One small behaviour follows from reusing showEmailVerificationScreen for the restore. The resend button comes back enabled even if the user had just resent before rotating. That matches what the routed VERIFYEMAIL path already does on every onStart, so I leave it alone rather than inventing a disabled appearance the file does not define.

onSaveInstanceState is declared public. Activity's version is protected, but widening to public compiles whether or not BaseActivity already overrides it, and onStart and onResume in this class are public in the same way. It calls super first, so the view hierarchy state, including EditText contents, is still saved, then stores currentPanel.name(). Nothing persistent changes: the key lives only in the instance Bundle, and no session, Firestore or server data is touched.

The comments that describe the layout need updating. The file header says the panels "are switched by visibility"; it will say they are switched in one place and kept across recreation. The doc on showEmailVerificationScreen stays true: it still hides progress, leaves the verification panel alone in front, and onBackPressed still reverses it with a logout. The comment in onBackPressed keeps its meaning, that nothing happens on the home panel, now stated in terms of the tracked panel.

A test should pin down four things. First, recreating the activity while on the form brings the form back and back-press returns to home. Second, recreating on the verification panel with a signed-in user brings it back with the user's e-mail shown. Third, doing the same with no user lands on home. Fourth, a back press from verification still logs out and shows home, and leaving the form hides the soft keyboard.

@@ -6,7 +6,8 @@
  * onActivityResult under the rc request codes. A LoginStep stored in UserSession lets
  * routeUserByState resume an unfinished flow from onStart or after a sub-screen returns without
  * RESULT_OK. The login home, the e-mail form and the e-mail verification panel are all in one
- * layout and are switched by visibility.
+ * layout. Only showPanel switches between them, and the panel in front is kept in the saved
+ * instance state, so a rotation or a recreated process brings the user back to the same panel.
  */
 package br.com.eltara;
 
@@ -132,6 +133,22 @@
     /** True from onStart's routing until onResume, when a returning result need not route again. */
     private boolean routedOnStart = false;
 
+    /**
+     * The three panels that share the login layout. Exactly one of them is in front at a time,
+     * and only showPanel changes which one.
+     */
+    private enum LoginPanel {
+        HOME,
+        EMAIL_FORM,
+        EMAIL_VERIFICATION
+    }
+
+    /** Key under which the panel in front is kept across recreation of the activity. */
+    private static final String STATE_LOGIN_PANEL = "login_panel";
+
+    /** The panel in front; changed only by showPanel. */
+    private LoginPanel currentPanel = LoginPanel.HOME;
+
 
     public LoginActivity() {
         super();
@@ -339,17 +356,90 @@
 
     /**
      * Leaves the verification panel as the only visible one and re-enables the resend button with
-     * its clickable colour. onBackPressed reverses this and logs the session out.
+     * its clickable colour. onBackPressed reverses this and logs the session out. This requires a
+     * signed-in FirebaseUser, whose e-mail the panel shows.
      */
     final void showEmailVerificationScreen() {
         hideProgress();
 
         userEmailView.setText(UserSession.getInstance(this).getFirebaseUser().cb());
-        validationEmailScreen.setVisibility(View.VISIBLE);
         btnReSendEmail.setTextColor(getResources().getColor(R.color.clickable_text));
         btnReSendEmail.setEnabled(true);
-        viewLoginHome.setVisibility(View.GONE);
-        viewEmailLogin.setVisibility(View.GONE);
+        showPanel(LoginPanel.EMAIL_VERIFICATION);
+    }
+
+    /**
+     * Brings one panel to the front and hides the other two. The home panel stays INVISIBLE, and
+     * so keeps its space, behind the e-mail form, and is GONE behind the verification panel, as
+     * each screen has always hidden it. Leaving the e-mail form also drops the soft keyboard, which
+     * would otherwise stay open over a panel with no text fields.
+     */
+    private void showPanel(LoginPanel panel) {
+        if (currentPanel == LoginPanel.EMAIL_FORM && panel != LoginPanel.EMAIL_FORM) {
+            hideKeyboardQuietly(this);
+        }
+
+        switch (panel) {
+            case EMAIL_FORM:
+                viewLoginHome.setVisibility(View.INVISIBLE);
+                validationEmailScreen.setVisibility(View.GONE);
+                viewEmailLogin.setVisibility(View.VISIBLE);
+                break;
+            case EMAIL_VERIFICATION:
+                viewLoginHome.setVisibility(View.GONE);
+                viewEmailLogin.setVisibility(View.GONE);
+                validationEmailScreen.setVisibility(View.VISIBLE);
+                break;
+            case HOME:
+            default:
+                viewEmailLogin.setVisibility(View.GONE);
+                validationEmailScreen.setVisibility(View.GONE);
+                viewLoginHome.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        currentPanel = panel;
+    }
+
+    /**
+     * Brings back the panel that was in front before the activity was recreated, for example
+     * after a rotation or after the process was killed in the background. The verification panel
+     * comes back only while a FirebaseUser is signed in, since it shows that user's e-mail, and
+     * falls back to the home panel otherwise. With no saved state, or a missing or unknown saved
+     * value, the layout is left as it is.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPanel = savedInstanceState.getString(STATE_LOGIN_PANEL);
+        if (savedPanel == null) {
+            return;
+        }
+
+        LoginPanel panel;
+        try {
+            panel = LoginPanel.valueOf(savedPanel);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        switch (panel) {
+            case EMAIL_FORM:
+                showPanel(LoginPanel.EMAIL_FORM);
+                break;
+            case EMAIL_VERIFICATION:
+                if (UserSession.getInstance(this).getFirebaseUser() != null) {
+                    showEmailVerificationScreen();
+                } else {
+                    showPanel(LoginPanel.HOME);
+                }
+                break;
+            default:
+                showPanel(LoginPanel.HOME);
+                break;
+        }
     }
 
     final void createUserProfile() {
@@ -538,6 +628,10 @@
         // Walks the e-mail form so that touches outside its text fields reach LoginTouchListener.
         updateKeyboardPresence(viewEmailLogin);
 
+        // Brings back the panel that was in front before recreation. It runs before the loading
+        // below is shown, because restoring the verification panel hides the progress.
+        restorePanel(savedInstanceState);
+
         // onConfigReady hides this loading when the config event arrives.
         showLoading();
         BillingHelper.fetchConfig(this);
@@ -564,9 +658,18 @@
         routedOnStart = false;
     }
 
+    /**
+     * Keeps the panel in front so that onCreate can restore it. super runs first, so the views'
+     * own state, such as the typed e-mail, is still saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PANEL, currentPanel.name());
+    }
+
     public void showLoginEmail() {
-        viewLoginHome.setVisibility(View.INVISIBLE);
-        viewEmailLogin.setVisibility(View.VISIBLE);
+        showPanel(LoginPanel.EMAIL_FORM);
     }
 
     public void showRecoverPassword() {
@@ -669,16 +772,19 @@
     @Override
     public void onBackPressed() {
 
-        // Steps back between panels rather than leaving the screen. When neither the e-mail form
-        // nor the verification panel is visible, the method does nothing.
-        if (viewEmailLogin.getVisibility() == View.VISIBLE) {
-            viewEmailLogin.setVisibility(View.GONE);
-            viewLoginHome.setVisibility(View.VISIBLE);
-        } else if (validationEmailScreen.getVisibility() == View.VISIBLE) {
-            UserSession.getInstance(this).logout(this);
-            viewEmailLogin.setVisibility(View.GONE);
-            validationEmailScreen.setVisibility(View.GONE);
-            viewLoginHome.setVisibility(View.VISIBLE);
+        // Steps back between panels rather than leaving the screen. When the home panel is in
+        // front, the method does nothing.
+        switch (currentPanel) {
+            case EMAIL_FORM:
+                showPanel(LoginPanel.HOME);
+                break;
+            case EMAIL_VERIFICATION:
+                // Leaving the verification panel also logs the unverified session out.
+                UserSession.getInstance(this).logout(this);
+                showPanel(LoginPanel.HOME);
+                break;
+            default:
+                break;
         }
     }
 
